The reaction list screen forgets what the user was looking at when it is recreated, for example on rotation. It goes back to the reaction named in the launch intent and to the counts the caller passed in. So a user who swiped to another reaction comes back to the wrong tab, and any count the lists have corrected since is lost. After recreation the screen should reopen on the reaction page that was showing and keep the tab counts as they last appeared. A fresh launch must behave exactly as it does today.

Today onCreate works out the first page from the INITIAL_REACTION_TYPE extra and stores it in initialIndex. It copies that into currentPage, calls setCurrentItem with it, and later posts refreshCurrentPage, which calls onPageSelected(initialIndex). The tab labels come from the "reactionCount" string list in the intent, or six "0" labels when that list is missing. None of this looks at savedInstanceState. When the activity is recreated, all of it runs again from the intent alone. The ViewPager probably restores its own position, but initialIndex and currentPage are set back to the intent's page. The refresh targets that page, and the labels show the intent's numbers again.

Take a screen opened with "Haha" and a reactionCount list of "3","1","5","0","6","2". initialIndex is 2 and the Wow tab reads "Wow(6)". The user swipes to Wow and its fragment reports 7, so onReactionListloaded sets "Wow(7)". After a rotation the present code sets initialIndex and currentPage to 2 again and the label goes back to "Wow(6)". Because currentPage is 2, a later count reported for Wow is dropped by the fragmentIndex != currentPage check, unless onPageSelected has run for Wow in the meantime. With the change, the saved page 4 becomes initialIndex, currentPage follows it, and the saved counts rebuild the labels, so the tab reads "Wow(7)".

I keep two things in the saved state under two new key constants. One is the page from viewPager.getCurrentItem(). The other is the list of counts behind the labels. I read the pager rather than currentPage because currentPage only moves when onPageSelected finds a fragment, so it can lag behind what is on screen. I override onSaveInstanceState as public rather than protected. Widening access compiles, because an override may widen access but not narrow it.

To know the counts at save time, I add a tabCounts list next to the other fields. When the intent's list is used, it becomes a copy of that list. When the labels start from zeros, it gets six "0" entries. onReactionListloaded writes String.valueOf(itemCount) into it after its switch. That happens after the early return, so the list changes exactly when a label changes. The write is bounded by tabCounts.size(), which matches the tabs that were given a custom view.

On restore, a saved count list takes the place of the intent's list before the existing if/else runs. The loop, the createTabView calls and the rule that tabs past the end of the list get no custom view all stay as they are. The saved page is read after the INITIAL_REACTION_TYPE switch, so the switch keeps its current behaviour. The saved page replaces initialIndex only when it lies between 0 and pagerAdapter.getCount() minus one. After that, currentPage = initialIndex, setCurrentItem and the posted refreshCurrentPage all carry the restored page without further change.

I considered letting only the pager's own restore handle the page and just fixing currentPage. But refreshCurrentPage deliberately targets initialIndex, and the field comments describe initialIndex as the page the screen opens on. Redefining initialIndex as "the page the screen opens on, whether from the intent or from saved state" keeps one source of truth. The comment on initialIndex and the doc on refreshCurrentPage need updating to say this. Otherwise they would still claim it always comes from the intent.

On a fresh launch savedInstanceState is null, so nothing differs: the intent's page and counts are used as today. In the idea layout the pager is hidden. Saving its current item there is harmless, because the idea fragment is added by tag separately. The INITIAL_REACTION_TYPE switch still runs on recreation. A missing extra therefore still throws as it always did, and I leave that alone because it is not this task.

A test should open the screen with a known type and count list and move to another page. It should then report a count for that page, recreate the activity, and check three things: the selected tab index, currentPage accepting counts for the restored page, and the restored label text. A second case should recreate without swiping and expect the intent's page and counts unchanged.

@@ -42,15 +42,23 @@
 	 * onCreate requires it to be present.
 	 */
 	public static final String INITIAL_REACTION_TYPE = "inital_reaction_type";
+	// Saved-state keys used to bring back the page and tab counts when the screen is recreated.
+	private static final String STATE_SELECTED_PAGE = "reaction_selected_page";
+	private static final String STATE_TAB_COUNTS = "reaction_tab_counts";
 	private ReactionViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
 	/**
-	 * Index of the tab whose reaction name matched INITIAL_REACTION_TYPE; refreshCurrentPage
-	 * selects this page.
+	 * Index of the tab whose reaction name matched INITIAL_REACTION_TYPE, or after recreation the
+	 * page that was showing; refreshCurrentPage selects this page.
 	 */
 	private int initialIndex = 0;
+	/**
+	 * Counts currently shown on the tab labels, in page order; saved so a recreated screen shows
+	 * them again.
+	 */
+	private ArrayList<String> tabCounts = new ArrayList<>();
 	/**
 	 * The page last found in onPageSelected; onReactionListloaded drops counts that come from any
 	 * other page.
@@ -227,6 +235,9 @@
 		// If the reaction map is not null get the values of tabs using that else initialise using zeros and
 		// wait for a server response to update the count.
 		ArrayList<String> reactionMap = getIntent().getStringArrayListExtra("reactionCount");
+		// Counts saved before recreation replace the intent's, since they may have been updated since.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TAB_COUNTS) != null)
+			reactionMap = savedInstanceState.getStringArrayList(STATE_TAB_COUNTS);
 		if(reactionMap != null) {
 			// Counts are matched to tabs by index, so the list must be in page order and hold at
 			// most six entries. Tabs past the end of the list get no custom view.
@@ -234,6 +245,7 @@
 				String valueText = reactionMap.get(i);
 				tabLayout.getTabAt(i).setCustomView(createTabView(i, valueText));
 			}
+			tabCounts = new ArrayList<>(reactionMap);
 		} else {
 			tabLayout.getTabAt(0).setCustomView(createTabView(0,"0"));
 			tabLayout.getTabAt(1).setCustomView( createTabView(1,"0"));
@@ -241,6 +253,8 @@
 			tabLayout.getTabAt(3).setCustomView( createTabView(3,"0"));
 			tabLayout.getTabAt(4).setCustomView( createTabView(4,"0"));
 			tabLayout.getTabAt(5).setCustomView( createTabView(5,"0"));
+			for (int i = 0; i < 6; i++)
+				tabCounts.add("0");
 		}
 
 		String reaction = getIntent().getStringExtra(INITIAL_REACTION_TYPE);
@@ -271,6 +285,13 @@
 				initialIndex = 5;
 				break;
 			}
+		}
+
+		// After recreation, reopen the page that was showing rather than the one named in the intent.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialIndex);
+			if (savedPage >= 0 && savedPage < pagerAdapter.getCount())
+				initialIndex = savedPage;
 		}
 
 		// Set before any page is selected, so counts reported for the initial page are accepted
@@ -367,10 +388,19 @@
 
 	/**
 	 * Selects initialIndex rather than currentPage, so it always targets the page the screen
-	 * opened on.
+	 * opened on, which after recreation is the page that was showing.
 	 */
 	public static void refreshCurrentPage(ListMemberReactionListView activity){
 		activity.onPageSelected(activity.initialIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the page on screen and the counts on the tab labels so a recreated screen shows
+		// them again instead of going back to the values in the intent.
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_TAB_COUNTS, tabCounts);
 	}
 
 
@@ -453,6 +483,10 @@
 			}
 		}
 
+		// Remembered so the updated count survives the screen being recreated.
+		if (fragmentIndex >= 0 && fragmentIndex < tabCounts.size())
+			tabCounts.set(fragmentIndex, String.valueOf(itemCount));
+
 		// Bold black matches the style that onTabSelected gives the selected tab.
 		if(tabLayout.getSelectedTabPosition() == fragmentIndex) {
 			tabCount.setTypeface(null, Typeface.BOLD);
